The search screen only starts a search when the on-screen keyboard sends its search action. With a physical keyboard, or an input method that delivers Enter as a key press, typing a keyword and pressing Enter starts nothing. Please make Enter, including the numeric keypad's Enter where the platform reports it to the field, start the search just as the search action does, with the same prompt when the field is empty. One press should start one search, even if the key is held down. The on-screen search action and all other editor actions should behave as they do now.

The whole decision about when to search sits in onEditorAction, and it looks only at actionId. When that equals EditorInfo.IME_ACTION_SEARCH, the listener reads the text, then either shows the toast or hands the keyword to the fragment, and returns true. Everything else falls into the else branch and returns false. The event parameter is never read, so the listener cannot tell an Enter key press from any other unhandled action.

That matters because Android reports a key press differently from an IME action. When Enter is pressed in a TextView that has an editor action listener, the framework calls the listener with EditorInfo.IME_NULL and a non-null KeyEvent. Suppose the field holds "kotlin" and the user presses a physical Enter key. The listener gets actionId 0 and an event with KEYCODE_ENTER and ACTION_DOWN. Today 0 does not match IME_ACTION_SEARCH, so the result is false and the fragment's searchKeyword is not touched. With an IME_NULL branch, the same call sets searchKeyword to "kotlin", runs startSearch once and returns true.

I want to extend this listener rather than attach a separate key listener to asTvSearch. The framework already sends Enter here, and a second listener would split one decision between two places and could handle the same key twice. Treating every IME_NULL call as a search would be too broad, because that value only says that no IME action was given. The new branch therefore requires a KeyEvent whose key code is one of the two Enter codes, and returns false otherwise, as the else branch does today.

A single press produces more than one call. TextView reports the key going down, reports it again for each auto-repeat while it is held, and reports the release if the press was consumed. If I searched on every call, holding Enter would start a run of searches, and even a short tap would start two. So only ACTION_DOWN with a repeatCount of 0 starts a search. For "kotlin", the release arrives with ACTION_UP and is consumed without a second startSearch. Returning true for the repeats and the release also keeps TextView from applying its default Enter handling, such as moving focus, halfway through the gesture.

Both triggers must treat the text in the same way, so the lookup, the toast and the hand-over to the fragment move into one private method on the activity. The check stays isNullOrEmpty: an empty field shows "请输入内容" for Enter as it does for the search action, and text made only of spaces still counts as a keyword. The existing comment calls that input blank, which is not quite what the condition tests, so the moved comment says empty. The order also stays, with searchKeyword assigned before startSearch runs.

The two key codes go into a private set in the companion object, next to UNSET_VALUE, which keeps its name and value. KEYCODE_NUMPAD_ENTER belongs there because users expect both keys to do the same thing, although older platform versions may not pass the keypad key to an editor action listener at all. Nothing about how the screen is launched changes, and ActionClickListener2 still receives the same activity for the cancel button. The header comment and the comment above the when need new wording, since both describe the search action as the only trigger.

A test should pin down the return value together with the number of searches. IME_ACTION_SEARCH with a null event should still search and return true. IME_NULL with Enter should search once across a down event, a repeat with repeatCount 1 and an up event, and return true for all three. IME_NULL with a null event or a letter key, and IME_ACTION_DONE, should return false without searching. An empty field with Enter should show the toast once and leave searchKeyword alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts a search screen: a ForumPagerFragment created in "typeSearch" mode is placed in the
- * layout's as_srl container. Keyboard search actions on the input field push the keyword into that
- * fragment and start the search. The cancel button gets a shared click listener.
+ * layout's as_srl container. Keyboard search actions and the Enter key on the input field push the
+ * keyword into that fragment and start the search. The cancel button gets a shared click listener.
  */
 package com.example.pklibrary.activity
 
@@ -17,7 +17,12 @@
 import app.viewmodel.PlaceholderViewModel
 
 class SearchActivity : BaseActivity<ViewBinding, PlaceholderViewModel>() {
-    companion object { const val UNSET_VALUE = 0 }
+    companion object {
+        const val UNSET_VALUE = 0
+
+        /** Keys that start a search when they are pressed in the input field. */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     /**
      * Reading the lazy value at once means the fragment is built together with the activity, so
@@ -33,6 +38,17 @@
      * The transaction replaces whatever is in the as_srl container with the search fragment.
      */
     override fun initData() { supportFragmentManager.beginTransaction().apply { replace(R.id.as_srl, fragment) }.commit() }
+    /**
+     * Empty input only shows a toast. Otherwise the keyword is stored on the fragment before
+     * startSearch runs.
+     */
+    private fun submitKeyword(input: TextView?) {
+        val keyword = input?.text?.toString()
+        if (keyword.isNullOrEmpty()) showToast("请输入内容") else fragment.apply {
+            searchKeyword = keyword
+            startSearch()
+        }
+    }
     override fun initListener() {
         (binding!! as ActivitySearchBinding).apply {
             asTvSearch.setOnEditorActionListener(SearchEditorActionListener())
@@ -41,17 +57,18 @@
     }
     inner class SearchEditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            // Only the IME search action is consumed. Any other action returns false, which leaves
-            // it to the default handling.
+            // Only the IME search action and the Enter key are consumed. Anything else returns
+            // false, which leaves it to the default handling.
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val keyword = v?.text?.toString()
-                    // Blank input only shows a toast. Otherwise the keyword is stored on the
-                    // fragment before startSearch runs.
-                    if (keyword.isNullOrEmpty()) showToast("请输入内容") else fragment.apply {
-                        searchKeyword = keyword
-                        startSearch()
-                    }
+                    submitKeyword(v)
+                    return true
+                }
+                EditorInfo.IME_NULL -> {
+                    if (event == null || event.keyCode !in ENTER_KEY_CODES) return false
+                    // The press, its auto-repeats and the release are all reported here. Only the
+                    // first press starts a search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitKeyword(v)
                     return true
                 }
                 else -> return false
